The schedulers this factory hands out for database-backed work keep whichever DatabaseManager they were first built with. When a later call passes a different manager, the caller silently gets back a scheduler still writing to the old database. getBeaconTriggers can then route broadcasts to handlers bound to a manager the caller no longer uses. The trigger handler and the geofence handler can also end up on different databases.

The handlers should always work on the manager the caller passes. Repeated calls with the same manager should keep returning the same instances. Both database-bound handlers should always share one manager.

Today the factory keeps four lazily built objects in plain fields. Two of them depend on nothing but construction-time state: fallbackJobScheduler and locationJobs. The other two, fallbackLocationScheduler and locationScheduler, are built from the DatabaseManager passed into createTriggerHandler and createGeofenceHandler. The comments admit the problem. The manager is used only on the first call, and later calls return the cached scheduler "even when passed a different manager". The null check on each field is the only guard, so the argument is simply ignored once the field is set.

That is a real trap for callers. getBeaconTriggers takes a manager too. A caller that switches to a new manager and asks for the intent handlers gets a list whose first two elements still read and write through the old one. The mismatch can also be split. Suppose createTriggerHandler is first called with manager A and createGeofenceHandler is first called later with manager B. The two handlers in getBeaconTriggers' list then work on two different databases, and nothing in the factory notices.

The outcome I want is that every database-bound handler is tied to the manager it is asked for. Repeated requests with the same manager still give the same instance, so the single-instance behaviour callers rely on today is kept. The manager-independent pieces, the job scheduler and LocationJobs, stay exactly as they are.

The simplest idea would be to keep the two fields and add a third field remembering the manager, rebuilding each scheduler when its call sees a different one. That fixes the first case but not the split case. If createTriggerHandler(B) rebuilds only the trigger handler, the geofence handler built on A stays cached until someone calls createGeofenceHandler(B). Meanwhile the pair disagrees. So I group the two database-bound schedulers with the manager they were built for, in a small private static holder named DatabaseBinding. The factory keeps one binding at a time. When any call arrives with a different manager, the whole binding is dropped and a fresh, empty one is started, so both handlers are rebuilt on demand against the new manager. The two handlers can then never disagree.

Another approach the code might suggest is a map from manager to binding, so that switching back and forth reuses earlier instances. I am against it. It would keep every manager ever passed in reachable from the factory, and with it whatever database connection each one holds, long after the caller has moved on. Holding one binding means a replaced manager is no longer referenced by this factory. The cost is that flipping between two managers builds new schedulers on each switch. I accept that, since switching managers is the rare case and correctness matters more than reuse there.

I compare managers by identity rather than equals. The schedulers keep the exact instance they were given. Two managers that happen to compare equal could still be different objects with their own state, and the question the factory must answer is "was this scheduler built on this very object". A private isFor method on the holder does the check, so the rule sits in one place with a comment saying why.

Null needs a thought, since nothing stops a caller passing it. With identity comparison it falls out naturally. A binding created for null is "for" null, so repeated null calls return the same schedulers, which are built with null exactly as today. A switch from null to a real manager, or back, counts as a change and starts a new binding. No special case is needed.

Inside the binding, the manager field is final and the two scheduler fields start as null. createTriggerHandler asks getDatabaseBinding for the binding belonging to its argument. That either returns the current one or replaces it. The method then fills triggerHandler if it is still null. It passes binding.databaseManager to the FallbackLocationScheduler constructor, which is the same object as the argument. createGeofenceHandler does the same for geofenceHandler with the LocationScheduler constructor. The constructor argument lists are otherwise unchanged. The old fallbackLocationScheduler and locationScheduler fields go away, because they are private and nothing outside the class can reach them.

getBeaconTriggers keeps its shape. It still calls createTriggerHandler, createGeofenceHandler and getTriggerSettings for their caching effect before building the list with Arrays.asList. The order stays trigger handler, geofence handler, job scheduler. It now takes the two database-bound entries from the binding for its argument. Because both create calls were made with the same manager, the binding the helper returns is the one those calls filled, so neither entry can be null.

LocationJobs deserves a word. It is built without any manager, and a rebuilt FallbackLocationScheduler is given the same shared instance through getLocationJobs. I keep it that way. getDispatcher and getScheduler hand out that instance, so replacing it would break the promise that they share state. A scheduler from a dropped binding probably still holds a reference to it. That seems harmless, since the factory no longer returns the old scheduler and intents are routed through getBeaconTriggers. Whether the old scheduler has alarms of its own that should be cancelled still has to be checked against FallbackLocationScheduler. The factory does not call anything on it today, and I do not add such calls here.

Here is a worked example with managers A and B. Under the present lines, createTriggerHandler(A) builds S1 on A, and createTriggerHandler(B) returns S1, still on A. getBeaconTriggers(B) then returns S1 on A, a geofence handler G1 built on B if createGeofenceHandler was first reached with B, and the job scheduler J. Under the new lines, createTriggerHandler(B) drops the A binding and builds S2 on B. getBeaconTriggers(B) returns S2, a fresh G2 on B, and J. Another createTriggerHandler(B) returns S2 again. A later createTriggerHandler(A) returns a new S3 on A, not S1.

Several comments have to change with this, because they would otherwise be false. The header comment says the factory caches each object and returns the same instance on later calls. That now holds only per manager for the database-bound pair. The field comment speaks of four objects never rebuilt. The createTriggerHandler and createGeofenceHandler comments say only the first manager is kept. The getLocationJobs comment should mention that a rebuilt trigger handler reuses the same LocationJobs. The getTriggerSettings comment stays true as written.

Callers passing the same manager every time, which the one construction site suggests is the normal pattern, see no difference at all: same instances, same list order, same constructor signature for the factory. The only observable change is for callers that pass a different manager. They now get handlers working on that manager instead of the first one.

A test should pin down four things. Two calls with the same manager return the identical trigger handler and the identical geofence handler. A call with a second manager returns new instances for both, even when only createTriggerHandler was called with it. getBeaconTriggers(m) returns exactly the instances createTriggerHandler(m) and createGeofenceHandler(m) return, in that order, followed by the instance from getTriggerSettings. Finally, getDispatcher and getScheduler return the same LocationJobs before and after a manager change.

@@ -1,9 +1,12 @@
 /*
  * TriggerFactory that supplies alarm-based schedulers. On first request it builds one
- * FallbackJobScheduler, FallbackLocationScheduler, LocationScheduler and LocationJobs, caches them
- * in fields, and returns the same instance on later calls. Every other getter returns none, and
+ * FallbackJobScheduler and one LocationJobs, caches them in fields, and returns the same instance
+ * on later calls. The FallbackLocationScheduler and LocationScheduler work through a
+ * DatabaseManager, so they are cached per manager: the same manager gets the same instances, and a
+ * different manager gets both rebuilt on that manager. Every other getter returns none, and
  * getStore returns a listener that does nothing. getBeaconTriggers makes sure the three
- * intent-handling schedulers exist and returns them together, so broadcasts can be routed to them.
+ * intent-handling schedulers exist for the given manager and returns them together, so broadcasts
+ * can be routed to them.
  */
 package com.calravik.retail.android.internal.fallback;
 
@@ -57,12 +60,17 @@
     private final int retryLimit;
 
     /**
-     * These four start as null, are filled on first request, and are not rebuilt afterwards.
+     * These two start as null, are filled on first request, and are not rebuilt afterwards. Neither
+     * depends on a DatabaseManager.
      */
     private FallbackJobScheduler fallbackJobScheduler;
-    private FallbackLocationScheduler fallbackLocationScheduler;
-    private LocationScheduler locationScheduler;
     private LocationJobs locationJobs;
+
+    /**
+     * The schedulers that work through a DatabaseManager, together with the manager they were built
+     * on. Starts as null and is replaced whenever a different manager is passed in.
+     */
+    private DatabaseBinding databaseBinding;
 
     public JobSchedulerFactory(final Context context, final Clock clock, final AlarmService alarmService,
                                final PendingIntentFactory pendingIntentFactory, final IdentifierStore jobConfig,
@@ -86,7 +94,8 @@
 
     /**
      * Built lazily and shared: getDispatcher, getScheduler and createTriggerHandler all get this
-     * same LocationJobs, so they share its state.
+     * same LocationJobs, so they share its state. It does not depend on a DatabaseManager, so a
+     * trigger handler rebuilt for a new manager is given this same instance.
      */
     private LocationJobs getLocationJobs() {
         if (locationJobs == null) {
@@ -101,6 +110,19 @@
         return locationJobs;
     }
 
+    /**
+     * Returns the binding for the given manager, starting a fresh one when no binding exists yet or
+     * when the current one was built on a different manager. Schedulers held by a replaced binding
+     * are no longer returned by this factory.
+     */
+    private DatabaseBinding getDatabaseBinding(final DatabaseManager databaseManager) {
+        if (databaseBinding == null || !databaseBinding.isFor(databaseManager)) {
+            databaseBinding = new DatabaseBinding(databaseManager);
+        }
+
+        return databaseBinding;
+    }
+
     @Override
     public Optional<Integer> getStickyNotificationId() {
         // No sticky notification id is provided by this factory.
@@ -126,25 +148,31 @@
 
     @Override
     public TriggerControl createTriggerHandler(final DatabaseManager databaseManager) {
-        // The databaseManager is used only on the first call; later calls return the cached
-        // scheduler even when passed a different manager.
-        if (fallbackLocationScheduler == null) {
-            fallbackLocationScheduler = new FallbackLocationScheduler(context, pendingIntentFactory, jobConfig,
-                    alarmService, databaseManager, getLocationJobs(), plotContextManager);
-        }
-
-        return fallbackLocationScheduler;
+        // The scheduler is cached per manager: repeated calls with the same manager return the same
+        // instance, while a different manager gets a scheduler built on that manager. Switching
+        // managers also drops the cached geofence handler, so the two never disagree.
+        final DatabaseBinding binding = getDatabaseBinding(databaseManager);
+
+        if (binding.triggerHandler == null) {
+            binding.triggerHandler = new FallbackLocationScheduler(context, pendingIntentFactory, jobConfig,
+                    alarmService, binding.databaseManager, getLocationJobs(), plotContextManager);
+        }
+
+        return binding.triggerHandler;
     }
 
     @Override
     public LocationHandler createGeofenceHandler(DatabaseManager databaseManager) {
-        // As with the trigger handler, only the first databaseManager passed here is kept.
-        if (locationScheduler == null) {
-            locationScheduler = new LocationScheduler(clock, jobConfig, alarmService, pendingIntentFactory,
-                    delayStrategy, context, databaseManager, plotContextManager);
-        }
-
-        return locationScheduler;
+        // As with the trigger handler, the scheduler is cached per manager, and switching managers
+        // drops the cached trigger handler as well.
+        final DatabaseBinding binding = getDatabaseBinding(databaseManager);
+
+        if (binding.geofenceHandler == null) {
+            binding.geofenceHandler = new LocationScheduler(clock, jobConfig, alarmService, pendingIntentFactory,
+                    delayStrategy, context, binding.databaseManager, plotContextManager);
+        }
+
+        return binding.geofenceHandler;
     }
 
     @Override
@@ -183,12 +211,37 @@
 
     @Override
     public Collection<IntentHandler> getBeaconTriggers(final DatabaseManager databaseManager) {
-        // These three calls are made for their caching effect: they make sure all three fields are
-        // non-null before the list is built from them.
+        // These three calls are made for their caching effect: they make sure the binding for this
+        // manager holds both of its schedulers and that the job scheduler exists before the list is
+        // built from them. Both database-bound entries come from one binding, so the list never
+        // mixes handlers built on different managers.
         createTriggerHandler(databaseManager);
         createGeofenceHandler(databaseManager);
         getTriggerSettings();
 
-        return Arrays.asList(fallbackLocationScheduler, locationScheduler, fallbackJobScheduler);
+        final DatabaseBinding binding = getDatabaseBinding(databaseManager);
+
+        return Arrays.asList(binding.triggerHandler, binding.geofenceHandler, fallbackJobScheduler);
+    }
+
+    /**
+     * Holds the schedulers tied to one DatabaseManager. A binding is never pointed at another
+     * manager; when the manager changes, the factory drops the whole binding and starts a new one,
+     * so the trigger handler and the geofence handler always work on the same database.
+     */
+    private static final class DatabaseBinding {
+        private final DatabaseManager databaseManager;
+        private FallbackLocationScheduler triggerHandler;
+        private LocationScheduler geofenceHandler;
+
+        private DatabaseBinding(final DatabaseManager databaseManager) {
+            this.databaseManager = databaseManager;
+        }
+
+        private boolean isFor(final DatabaseManager candidate) {
+            // Identity, not equals: the schedulers keep the exact instance they were given, and two
+            // managers that compare equal may still be separate objects with their own state.
+            return databaseManager == candidate;
+        }
     }
 }
